The age shown for a user is often one year too high. It takes the birth year from this year and ignores the month and day. Someone born on 31 December 2000 counts as a year older from January onwards.

The same year_month_day birthday is also read loosely. The age path quietly rolls impossible dates such as 2000_02_30 into another day. The zodiac lookup crashes on a month outside 1 to 12 or on non-numeric parts.

Wanted:
- The age is the number of completed years as of today.
- Both functions agree on what a readable birthday is.
- A birthday that is missing or malformed gives the existing fallback (the 1970 age, or an empty zodiac string) instead of a wrong value or an exception.

Today getAgeStr parses the birthday with a SimpleDateFormat built on "yyyy_MM_dd", keeps only Calendar.YEAR, and returns the current year minus that year. The comment inside it states the weakness plainly: only the years are subtracted. Anyone whose birthday has not yet come this year is reported one year older than they are. For an age label on a profile, that is wrong for part of every year for every user not born on 1 January, which makes it the core bug to fix.

A concrete case: birthday "2000_12_31", evaluated on 15 June 2025. The present lines give 2025 minus 2000, so "25". The person is still 24 until the last day of the year. After the fix, the year difference of 25 drops by one because June comes before December, giving "24". For birthday "2000_03_01" on the same day, month 6 is past month 3, so both old and new code give "25".

The second problem is how the string is read at all. The SimpleDateFormat is lenient by default. So "2000_02_30" does not fail: it rolls into 1 March, and the year 2000 survives. A later month-and-day comparison would then be made against a date the user never entered. getConstellation reads the same string a second way, with split("_") and Integer.parseInt. It throws NumberFormatException on non-numeric parts and ArrayIndexOutOfBoundsException for a month such as 13, as its own comment admits. It also throws a NullPointerException for a null birthday. The two functions disagree about what a valid birthday is, and one of them crashes where the other quietly carries on.

I want one reader shared by both. It is a private parseBirthday that splits on the underscore and needs at least three parts. It parses year, month and day as integers and rejects:
- a year below 1;
- a month outside 1 to 12;
- a day below 1 or above the month's actual length.

For the month length it sets a cleared Calendar to the first of that month and asks getActualMaximum(DAY_OF_MONTH). That makes 29 February valid in 2000 and invalid in 2001 without any hand-written leap-year rule. It returns an int array of year, month and day, or null when the text is not a real calendar day. Empty or null text also gives null, so getConstellation returns "" for a missing birthday instead of throwing.

I prefer this over keeping SimpleDateFormat with setLenient(false), which the existing code might suggest. getConstellation needs the month and day as numbers anyway. SimpleDateFormat also happily parses a prefix and ignores trailing text, so the two functions would still disagree. Going through a parsed Date and a Calendar also brings the default time zone into what should be a pure date comparison. Plain integers read the same way in both places and make the comparison exact.

With the parts in hand, getAgeStr takes the current year minus the birth year. It subtracts one when the current month is earlier than the birth month, or when it is the same month and the current day is earlier than the birth day. The empty-input default "2000_01_01" stays as it is. When parseBirthday returns null, the code substitutes 1970, month 1, day 1. Because 1 January is never ahead of today, this fallback still yields exactly the current year minus 1970, as the old u_age of 1970 did. Callers that relied on that number for unreadable input see no difference.

There is one visible shift for impossible dates. "2000_02_30" used to produce an age based on the year 2000. Now it counts as unreadable and falls back to the 1970-based age. I accept this because the string does not name a day. Treating it as one would mean inventing a month and day for the comparison. The rule is now the same one getConstellation applies, and the header comment should say so.

Leap-day birthdays deserve a thought. For birth month 2 and day 29, on 28 February of a non-leap year the current day 28 is less than 29, so the birthday counts as not yet reached. On 1 March the month is past February, so it counts as reached. The person turns a year older on 1 March in common years and on 29 February in leap years, which is the usual convention.

A birthday in the future, such as "2030_05_01", gave a negative number before. It still does, and it may now be one lower when the month and day are also ahead. I leave that alone: guarding against future birthdays is a separate policy question, and the value is at least consistent with the new rule.

For getConstellation the lookup logic itself does not change. It still indexes date and constellations by month minus one and picks the second name when the day is at least the threshold. Only the reading goes through parseBirthday, with the numbers coming from the array instead of repeated parseInt calls.

"2000_03_25" still uses index 2 and threshold 21, and returns the row's second name as before. "2000_13_01", "2000_ab_01" and null used to throw and now return "". The comment that promises an ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the empty result.

The SimpleDateFormat import becomes unused once getAgeStr stops parsing through it, so it goes. The file header sentence about how both functions read birthdays gets a second half saying what counts as unreadable. The comment inside getAgeStr is rewritten, because the claim that only years are subtracted is exactly what stops being true.

A test should pin down several things. The day before the birthday gives one year less than the birthday itself. A 29 February birthday gives the expected values on 28 February and 1 March of a common year. Empty input still matches the 2000_01_01 computation, and an unreadable string still gives the current year minus 1970. getConstellation should return "" for month 0, month 13, a non-numeric part, 30 February and null. The existing boundary pairs should be unchanged, for example 19 and 20 January giving the first and second names of the first row. Because getAgeStr reads today's date from Calendar.getInstance, the age tests have to derive their birthdays from the current date rather than hard-code them.

@@ -1,7 +1,8 @@
 /*
  * Converts stored user data into display strings: an age from a year_month_day birthday, a
  * relative "time ago" label, a distance to the app's last known location, and a zodiac sign name.
- * getAgeStr and getConstellation both read birthdays as underscore-separated year, month and day.
+ * getAgeStr and getConstellation both read birthdays as underscore-separated year, month and day,
+ * and both treat text that is not three numbers naming a real calendar day as unreadable.
  * getTimeStr and getDistanceStr read localized text and the last location from the application
  * objects.
  */
@@ -14,28 +15,27 @@
 import com.alronor.android.RumoApplication;
 import com.alronor.base.config.GlobalConfig;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class UserUtil {
    
    public static String getAgeStr(String userAge){
-		// An empty birthday falls back to a fixed default string, and a parse failure leaves u_age
-		// at 1970. Only the years are subtracted, so someone whose birthday has not yet come this
-		// year still counts one year older.
+		// An empty birthday falls back to a fixed default string, and an unreadable one counts
+		// from 1970-01-01. The year difference drops by one while this year's birthday is still
+		// ahead, so the result is the number of completed years.
 		String age = TextUtils.isEmpty(userAge)?"2000_01_01":userAge;
-		int u_age = 1970;
-		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd"); 
-			Calendar birthCal = Calendar.getInstance();
-			birthCal.setTimeInMillis(sdf.parse(age).getTime());
-			u_age = birthCal.get(Calendar.YEAR);
-		}catch(Exception e){
-			
+		int[] birth = parseBirthday(age);
+		if(birth == null){
+			birth = new int[]{1970, 1, 1};
 		}
-		 Calendar curCal = Calendar.getInstance(); 
-		 int now = curCal.get(Calendar.YEAR);
-		 return String.valueOf(now-u_age);
+		Calendar curCal = Calendar.getInstance();
+		int years = curCal.get(Calendar.YEAR) - birth[0];
+		int curMonth = curCal.get(Calendar.MONTH) + 1;
+		int curDay = curCal.get(Calendar.DAY_OF_MONTH);
+		if(curMonth < birth[1] || (curMonth == birth[1] && curDay < birth[2])){
+			years--;
+		}
+		return String.valueOf(years);
 	}
    
    public static String getTimeStr(long timestamp){
@@ -139,18 +139,52 @@
    private static int[] date = {20,19,21,20,21,22,23,23,23,24,23,22};
    
    public static String getConstellation(String birthday){
-   	String [] bs =  birthday.split("_");
-   	if(bs==null || bs.length<3){
+   	int[] bs = parseBirthday(birthday);
+   	if(bs==null){
    		return "";
    	}
    	// For example, month "03" and day "25" use index 2: 25 is at least 21, so the row's second
-   	// name is returned. A month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
-   	int secondDay = date[Integer.parseInt(bs[1])-1];
-   	String[] cons = constellations[Integer.parseInt(bs[1])-1];
-   	if (Integer.parseInt(bs[2]) >= secondDay){
+   	// name is returned. A missing or unreadable birthday returns an empty string instead.
+   	int secondDay = date[bs[1]-1];
+   	String[] cons = constellations[bs[1]-1];
+   	if (bs[2] >= secondDay){
    		return cons[1];
    	}
 	return cons[0];
    }
 
+   /**
+    * Splits a year_month_day birthday into its year, month (1 to 12) and day parts.
+    * @return null when the text is empty, not three numbers, or not a real calendar day
+    */
+   private static int[] parseBirthday(String birthday){
+   	if(TextUtils.isEmpty(birthday)){
+   		return null;
+   	}
+   	String [] bs = birthday.split("_");
+   	if(bs.length<3){
+   		return null;
+   	}
+   	int year;
+   	int month;
+   	int day;
+   	try{
+   		year = Integer.parseInt(bs[0]);
+   		month = Integer.parseInt(bs[1]);
+   		day = Integer.parseInt(bs[2]);
+   	}catch(NumberFormatException e){
+   		return null;
+   	}
+   	if(year<1 || month<1 || month>12 || day<1){
+   		return null;
+   	}
+   	Calendar cal = Calendar.getInstance();
+   	cal.clear();
+   	cal.set(year, month-1, 1);
+   	if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+   		return null;
+   	}
+   	return new int[]{year, month, day};
+   }
+
 }
